Outside parsing, whether a type runs its enumeration and pattern checks depends on what earlier validations of the same instance happened to see. Once a SWIFT qualifier validator has been met, a flag stays set for the life of the type. If that validator is later removed, values are still waved through without their enumerations or pattern being checked. Built-in types are shared singletons, so that state is shared too. Each call should decide which checks to run from the validators and constraints in force for that call alone.

The three-step validateProperties method decides which stages run by reading instance fields. The first pass, outside parsing, walks the validators and runs rules and plain validators. Whenever it meets a ValidationRule that is also a SwiftQualifierValidator, it sets this.qualifierValidation to true. The enumeration stage is then guarded by !qualifierValidation||duringParsing, and the pattern stage by !((qualifierValidation||enumerationsChecked)&!duringParsing). Nothing ever sets the field back to false. The comment above the field says so: once set, it affects every later validation on that instance.

That makes the outcome depend on history rather than on the type as it stands. The validator list is mutable through removeValidator and the two addValidator overloads, so a type can lose its qualifier validator while the flag stays set. Every later non-parsing validation then still skips the enumerations and the pattern match. A concrete case: a type with validators [Q, E] and pattern "[A-Z]{3}", where Q is a qualifier rule and E is an Enumeration of "USD" and "EUR". Validating "GBP" outside parsing skips E and the pattern under both the present and the intended behaviour, and the result comes from Q alone. After removeValidator(0), validating "GBP" again today still skips E, because the field is still true. The first pass has nothing left to run, so the call returns true. With per-call decisions, E runs, "GBP" is not among its values, and the call returns false, just as it would on a freshly built type holding only E.

There is a second reason to stop reading these fields back. Built-in types are singletons shared by every model, and the method writes to this.duringParsing on every call and to this.qualifierValidation whenever it meets a qualifier validator. Any decision taken from those fields is shared across concurrent parses and validations of unrelated documents. The duringParsing field is already harmless, since the method shadows it with its parameter and only ever reads the parameter. The qualifier flag is the one that leaks into control flow.

The fix I want is to compute the qualifier decision once per call, into a local, from the validators present now. A helper, hasQualifierValidator, scans the list for an entry that is both a ValidationRule and a SwiftQualifierValidator. That is exactly the test the first pass applies today, and it holds whether or not the rule itself is evaluated. The old loop also sets the flag for rules that are filtered out by validateRules or by severity, so the scan should not look at the constraints either. I only compute it outside parsing, as !duringParsing && hasQualifierValidator(). During parsing both stage guards already ignore the qualifier, so a false local there changes nothing and saves the scan.

The local replaces the field in both guards. The enumeration guard becomes !qualifierFound||duringParsing, and the pattern guard becomes duringParsing||!(qualifierFound||enumerationsChecked). The second is the same boolean as the old negated AND, written so it reads in the order the comment beneath it describes. The in-loop assignment of the field goes away, and so does its comment about being set even when the rule is not evaluated. The scan carries that meaning now.

I keep the protected fields. Subclasses may read them, and they are part of the type's surface. I mend the comment above them so it says they are a record only. hasEnumerations and hasPatternMatching are still only ever set to true. duringParsing is overwritten on every call. qualifierValidation is overwritten outside parsing with that call's finding, which I do at the end of the non-parsing block. The method never reads any of them back. A subclass that sets qualifierValidation itself and expects that to suppress checks would no longer get that effect. I think that is unlikely, but it still has to be checked among the subclasses of this type.

The enumeration stage is the other tangled part. Today, one loop with a per-iteration try/catch does three jobs. It runs each plain enumeration and records its statistics, it sets enumerationsChecked, and during parsing it turns a ValidationException into an immediate false that also skips the pattern stage. I pull the running and the statistics into a private validateEnumerations that returns the combined validity and lets a ValidationException propagate. The caller keeps the parse-time abort in one try/catch around that call. That gives the same result: the first exception ends the loop either way, and during parsing the method returns false before the pattern stage. Outside parsing the exception propagates as before.

enumerationsChecked then follows from the constraints and the validators, not from the loop body. Today it becomes true after the first plain enumeration validates without throwing, and only when validateEnumerations is enabled. If a throw happens, the method has already left. So on every path that reaches the pattern stage, the old value equals validateEnumerations && hasPlainEnumeration(), where hasPlainEnumeration looks for an Enumeration that is not also a ValidationRule. That is the same filter the old loop used.

One small difference: the helper reads manager.getConstraints().validateEnumerations once up front rather than on every iteration. A validator that flips the constraint in the middle of the stage would see different behaviour. Nothing in the stage itself changes constraints, and the public validateProperties overload only swaps them around the whole call, so I accept reading it once. hasEnumerations is still set inside the helper, right after a validator returns, exactly where it was.

I considered resetting the flag inside removeValidator and addValidator instead. That would fix the removal case but still leave a decision on shared mutable state. It would also tie every future mutator to remembering the reset. Deriving the answer on each call costs one scan of a short list, and the first pass already walks that list on the same call.

The first pass is otherwise untouched. Rules with predicate code are still skipped, the statistics counter's return value still feeds the result, and enumerations are still deferred. The pattern stage keeps all of its catch branches and event texts. Callers that iterate validators through getValidatorCount and getValidator see no change, because the list and its order are unchanged.

Tests should pin down the removal case above: [Q, E] validated once, then Q removed, then "GBP" must fail through E, where today it passes. A type carrying Q must still skip its enumeration and pattern outside parsing even when rule validation is disabled in the constraints. During parsing, a failing enumeration must still return false without reaching the pattern, and a passing one must still let the pattern run. A type with a disabled enumeration constraint must still run its pattern outside parsing, because enumerationsChecked stays false there.

@@ -706,8 +706,11 @@
 	}
 
 	/**
-	 * These are fields of the type, not of one call. qualifierValidation is only ever set to true
-	 * in this class, so once set it affects every later validation on this instance.
+	 * These are fields of the type, not of one call, and are kept only as a record for subclasses.
+	 * hasEnumerations and hasPatternMatching are only ever set to true. duringParsing is overwritten
+	 * by every call to validateProperties, and qualifierValidation by every call outside parsing,
+	 * with what that call found among the current validators. validateProperties takes its
+	 * decisions from values local to the call and never reads these fields back.
 	 */
 	protected boolean hasEnumerations = false, hasPatternMatching = false, 
 		qualifierValidation = false, duringParsing = false;
@@ -740,8 +743,7 @@
 			final ComplexDataObject context, final ValidationManager manager, boolean duringParsing)
 			throws ValidationException {
 
-		// Set instance variable to indicate this is
-		// occurring during parse
+		// Recorded for subclasses only; every decision below uses the parameter
 		this.duringParsing = duringParsing;
 
 		// Reject objects of a class this type cannot validate
@@ -754,6 +756,9 @@
 
 		// Optimistic case - from here on everything is valid
 		boolean isValid = true;
+		// Decided from the validators present on this call, never from an earlier one. Outside
+		// parsing a qualifier validator replaces both the enumeration and the pattern check.
+		final boolean qualifierFound = !duringParsing && hasQualifierValidator();
 		// Set when this call checks an enumeration, which outside parsing replaces the pattern check
 		boolean enumerationsChecked = false;
 		final int s = getValidatorCount();
@@ -808,11 +813,6 @@
 							isValid &= result;
 						}
 					}
-					// Set even when the rule itself was not evaluated. Outside parsing, this
-					// suppresses the enumeration and pattern passes.
-					if(v instanceof SwiftQualifierValidator){
-						this.qualifierValidation = true;  // Indicate that we have a qualifier validator
-					}
 				} else if (v instanceof Enumeration) {
 					// Enumerations are deferred to the second pass below.
 					continue;
@@ -821,48 +821,39 @@
 							definingDataComponentDecl, context, manager);
 				}
 			}
+			// Recorded for subclasses; reflects only the validators present on this call
+			this.qualifierValidation = qualifierFound;
 		} // if !duringParsing
 
 		// Validate enumerations. If any are invalid, the return value will also be invalid.
 
-			if(!qualifierValidation||duringParsing){ // Enumerations are skipped when a qualifier validator was found outside parsing
+			if(!qualifierFound||duringParsing){ // Enumerations are skipped when a qualifier validator is present outside parsing
 	
-				// Skipped outside parsing once a qualifier validator has been seen on this
-				// instance. During parsing it always runs.
-				for (int i = 0; i < s; i++) {
-					// An Enumeration that is also a ValidationRule was already handled as a rule
-					// in the first pass.
-					if (getValidator(i) instanceof Enumeration && !(getValidator(i) instanceof ValidationRule)) {
-						try{ // To catch any validators that fail immediately with a ValidationException
-							Enumeration v = (Enumeration) getValidator(i);
-							if (manager.getConstraints().validateEnumerations) {
-								boolean valid = v.validate(object,
-										definingDataComponentDecl, context, manager); //store stats
-								isValid &= manager.getStatistics().getEnumerations().increment(valid);
-								// Only set when enumeration validation is enabled. Outside parsing
-								// it then stops the pattern check on this call.
-								this.hasEnumerations = true;
-								enumerationsChecked = true;
-							}
-						}catch (ValidationException ve) { // During parsing a failure just makes the value invalid
-							// During parsing a failing enumeration makes the value invalid at once
-							// and the pattern check is skipped. Outside parsing the exception
-							// propagates.
-							if(duringParsing){
-								return false;
-							}
-							throw ve;
-						}
+				// Skipped outside parsing when a qualifier validator is present on this call.
+				// During parsing it always runs. An Enumeration that is also a ValidationRule was
+				// already handled as a rule in the first pass.
+				try{ // To catch any validators that fail immediately with a ValidationException
+					isValid &= validateEnumerations(object,
+							definingDataComponentDecl, context, manager);
+				}catch (ValidationException ve) { // During parsing a failure just makes the value invalid
+					// During parsing a failing enumeration makes the value invalid at once
+					// and the pattern check is skipped. Outside parsing the exception
+					// propagates.
+					if(duringParsing){
+						return false;
 					}
+					throw ve;
 				}
+				// Outside parsing a checked enumeration stops the pattern check on this call.
+				enumerationsChecked = manager.getConstraints().validateEnumerations
+						&& hasPlainEnumeration();
 			}
 		
 		// Validate any pattern match in this DataType context. 
 
-			if(!((qualifierValidation||enumerationsChecked)&!duringParsing)){
+			if(duringParsing||!(qualifierFound||enumerationsChecked)){
 				// Reached always during parsing. Outside parsing it is reached only if no
-				// qualifier validator has been recorded on this instance and no enumeration was
-				// checked in this call.
+				// qualifier validator is present on this call and no enumeration was checked.
 				final String matcher = getPatternMatch();
 	
 				if (matcher != null) {
@@ -958,6 +949,65 @@
 		return isValid;
 	}
 	
+	/**
+	 * Whether a SwiftQualifierValidator is currently among this type's validation rules. Outside
+	 * parsing such a validator replaces the enumeration and pattern checks, even when rule
+	 * validation is disabled or the rule's severity is filtered out.
+	 */
+	private boolean hasQualifierValidator() {
+		final int count = getValidatorCount();
+		for (int i = 0; i < count; i++) {
+			final Validator v = getValidator(i);
+			if (v instanceof ValidationRule && v instanceof SwiftQualifierValidator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any Enumeration that is not also a ValidationRule is among this type's validators.
+	 */
+	private boolean hasPlainEnumeration() {
+		final int count = getValidatorCount();
+		for (int i = 0; i < count; i++) {
+			final Validator v = getValidator(i);
+			if (v instanceof Enumeration && !(v instanceof ValidationRule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs each Enumeration that is not also a ValidationRule, in validator order, when the
+	 * constraints enable enumeration validation, and records each result in the statistics.
+	 * A ValidationException from a validator propagates to the caller at once.
+	 * 
+	 * @return false if any enumeration failed
+	 */
+	private boolean validateEnumerations(final Object object,
+			final DataComponent definingDataComponentDecl,
+			final ComplexDataObject context, final ValidationManager manager)
+			throws ValidationException {
+		boolean isValid = true;
+		if (!manager.getConstraints().validateEnumerations) {
+			return isValid;
+		}
+		final int count = getValidatorCount();
+		for (int i = 0; i < count; i++) {
+			final Validator validator = getValidator(i);
+			if (validator instanceof Enumeration && !(validator instanceof ValidationRule)) {
+				final boolean valid = ((Enumeration) validator).validate(object,
+						definingDataComponentDecl, context, manager);
+				isValid &= manager.getStatistics().getEnumerations().increment(valid); // store stats
+				// Only set when enumeration validation is enabled
+				this.hasEnumerations = true;
+			}
+		}
+		return isValid;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
